A token response without a usable id_token breaks both places that read it. During login it throws outside the error handling, so the login never reaches its normal failure ending. After a refresh, where the server may leave the id_token out, the base storage already has the new tokens but external_token stays at the old value. A login with an unreadable token response should fail like any other failed login. A refresh without an id_token should update external_token and keep the stored user id. A response that cannot be read should leave nothing half saved.

The token response is read in two places, and both assume that it always contains an id_token. The login code does `JSONObject(it.rawResponse).getString("id_token")`, and `saveTokens` does the same with its own argument. `getString` throws a `JSONException` when the key is absent, so the assumption turns into an exception in both places. The consequences differ, so I look at them separately.

In the login code, the id_token is read one line before the `try` that catches `ValidationException`. A response without an id_token therefore throws where nothing nearby catches it. Even inside that `try` it would escape, because the only handler there is for `ValidationException`. Neither `onServiceError` nor `onFinishWebLoginDialog(false)` runs, so the dialog does not get its result. This code probably runs in a coroutine without its own exception handler, in which case the exception would also reach the thread's default handler.

In `saveTokens`, the order of the calls is the problem. `super.saveTokens` runs first, then the id_token is read, and only after that do the two `SyncPrefs.putPreference` calls run. The refresh helper calls `api.saveTokens(null, refreshResponse)`, so every refresh goes through these lines. OpenID Connect lets a server omit the id_token from a refresh response, so this is a legitimate input and not a corrupted one.

Take a refresh that returns `{"access_token":"a2","token_type":"Bearer"}` while `external_token` holds "a1" and `external_user_id` holds "u1". Today the base class is handed the new tokens, then `getString("id_token")` throws, and `external_token` stays "a1". The two stores now disagree, and the caller gets an exception for a refresh that succeeded. With the new code, `external_token` becomes "a2", `external_user_id` stays "u1", and the call returns normally.

The two callers need different rules. A login needs the id_token, because the nonce check works on it, so its absence has to end the login. A refresh can do without it, because the user is the one who is already logged in. I therefore want one reader that treats the id_token as optional, and a thin layer on top for the login that insists on it.

The reader is `readTokenFields`. It parses `rawResponse` once and returns the access token, the id_token and the subject in a small private class, `TokenFields`. For the id_token it asks `isNull` first, which is true both for a missing key and for an explicit JSON null. Without that check, an explicit null could come back from `getString` as the text "null", which is not a token. The access token is still read with `getString`, because a response without one is of no use to either caller.

`saveTokens` then calls the reader before `super.saveTokens`. Everything that can fail while reading the response, including a payload that has no "sub", now fails before either store is touched. I considered leaving the order alone and only making the id_token optional. That would fix the refresh example, but a response with a broken id_token would still leave the base storage updated and `SyncPrefs` behind. The types of the exceptions that leave `saveTokens` for an unreadable response stay the same, so a caller that handles them today can go on doing so.

When the response does contain an id_token, `external_user_id` is written exactly as before. That includes the case where `extractSubject` returns null because the token has fewer than three parts, in which null is written today as well. Skipping null subjects would be tempting, but it is a separate decision about what a malformed token means. I make the write depend on `idToken` and not on `userId`, so the only new case is the absent token.

For the login, `readLoginIdToken` calls the reader and turns each way of failing into a `ValidationException`. Three situations are covered: the JSON is unusable, the payload cannot be decoded by `Base64`, which reports that with an `IllegalArgumentException`, and the id_token is missing. The call moves inside the existing `try`, so the handler that is already there for a nonce mismatch takes care of them. The nonce comparison itself stays as it is and still comes before `saveTokens`.

The alternative is to add `catch` clauses for `JSONException` and `IllegalArgumentException` to that `try`. I decide against it because the block also contains `saveTokens` and `refreshToken(null)`. A wide `catch` for `IllegalArgumentException` would then cover failures in storage or in the session check that have nothing to do with the response, and it would report them as login errors. Converting the exceptions around the reader alone keeps the handler precise. The messages are fixed strings, because a `JSONException` message can repeat the text it failed to parse, and the handler logs `e.message`.

As a second example, suppose a login receives `{"access_token":"a1"}`. Today `getString("id_token")` throws before the `try`, and neither of the two closing calls happens. With the new code, `readLoginIdToken` throws a `ValidationException` with the text "Token response has no id_token". The handler logs it, calls `onServiceError` and then `onFinishWebLoginDialog(false)`, and `saveTokens` is never reached. With an id_token whose middle part is `eyJzdWIiOiJ1MSJ9`, the payload is `{"sub":"u1"}`, so reading succeeds and the flow goes on to the nonce check as before.

The pair `onServiceError(service, responseUrl)` and `onFinishWebLoginDialog(false)` is written out three times: for a missing or foreign authorization result, for an `IOException`, and for a `ValidationException`. Since the point here is that every unusable response ends in this same way, I give the pair a name, `failLogin`, and use it in all three places. The order of the two calls stays the same. The handler for `OAuth2AccessTokenErrorResponse` calls `onAuthError` instead of closing the dialog directly, so I leave it alone.

One cost is that a successful login now parses the response twice, once for the check and once in `saveTokens`. `saveTokens` is an override that receives an `OAuth2AccessToken`, so handing it the parsed fields would need a second entry point that the refresh path does not use. The body is small, and the present code also parses it several times. What still has to be checked is how the base class treats a response without an id_token. It probably copes, since today it already receives such a response before the exception is thrown. The comments that describe the storing order and the failure path have to change along with the code.

Tests should pin down the refresh case first: with "u1" stored, a response without an id_token updates `external_token` and leaves `external_user_id` alone, and the same holds for an explicit JSON null. A response whose payload has no "sub" must throw and leave both preferences as they were, with the base storage untouched. For the login, a missing id_token, a body that is not JSON and an undecodable payload should each give one `onServiceError` call followed by one `onFinishWebLoginDialog(false)`, with nothing saved. A complete response must still write both preferences.

@@ -2,9 +2,10 @@
  * Handles the browser redirect of an Okta login and the tokens it yields. handleAuthorizationCode
  * checks the returned authorization result, exchanges its code for tokens off the main thread,
  * verifies the id_token nonce, saves the tokens and then runs a session check whose result closes
- * the login dialog. Every failure before that point closes the dialog with false. saveTokens
- * extends the base storage by writing the access token and the id_token's "sub" claim to
- * SyncPrefs. Refreshing is handed to a lazily built RefreshHelper, which calls back into
+ * the login dialog. Every failure before that point, an unusable token response included, closes
+ * the dialog with false. saveTokens reads the whole response before anything is stored. It extends
+ * the base storage by writing the access token and, when the response has an id_token, its "sub"
+ * claim to SyncPrefs. Refreshing is handed to a lazily built RefreshHelper, which calls back into
  * saveTokens and refreshToken.
  */
 package app.okta
@@ -24,6 +25,7 @@
 import oauth.OktaAuthFlow
 import oauth.OktaRequest
 import oauth.TokenRefreshManager
+import org.json.JSONException
 import org.json.JSONObject
 import validation.ValidationException
 import java.io.IOException
@@ -39,8 +41,7 @@
         val authResult = authorizeFromUrl(service, responseUrl)
         // A missing result or one from another service ends the flow here with no token request.
         if(authResult == null || !isServiceMatching(service, authResult)) {
-            onServiceError(service, responseUrl)
-            onFinishWebLoginDialog(false)
+            failLogin(service, responseUrl)
             return
         }
         // A result without a code also ends the flow, with no token request.
@@ -61,14 +62,14 @@
                 onAuthError(e)
             } catch (e: IOException) {
                 Log.e("ExampleOktaAttendeeApi", e.message ?: "issue requesting tokens")
-                onServiceError(service, responseUrl)
-                onFinishWebLoginDialog(false)
+                failLogin(service, responseUrl)
             }
             // After an OAuth2AccessTokenErrorResponse tokenResponse stays null, so nothing below runs.
             tokenResponse?.let {
-                // rawResponse is parsed again to get the id_token, which the nonce check needs.
-                val idToken = JSONObject(it.rawResponse).getString("id_token")
                 try {
+                    // The nonce check needs the id_token. A response that cannot be read, or that
+                    // has no id_token, ends the login in the catch below.
+                    val idToken = readLoginIdToken(it)
                     // A nonce mismatch takes the same failure path as a network error, and the
                     // tokens are not saved.
                     if(!validateNonce(idToken, request.nonce)) {
@@ -80,8 +81,7 @@
                     refreshToken(null)
                 } catch (e: ValidationException) {
                     Log.e("ExampleOktaAttendeeApi", e.message ?: "issue validating id_token")
-                    onServiceError(service, responseUrl)
-                    onFinishWebLoginDialog(false)
+                    failLogin(service, responseUrl)
                 }
 
             }
@@ -89,17 +89,19 @@
     }
 
     /**
-     * The base class stores the tokens first. This override also runs after each refresh, where
-     * request is null.
+     * The whole response is read first, so one that cannot be read throws before anything is
+     * stored. The base class then stores the tokens, and SyncPrefs follows. This override also
+     * runs after each refresh, where request is null and the server may leave the id_token out.
+     * The stored external_user_id is kept then, because a refresh stays with the same user.
      */
     override fun saveTokens(request: OktaRequest?, tokenResponse: OAuth2AccessToken) {
+        val fields = readTokenFields(tokenResponse)
         super.saveTokens(request, tokenResponse)
-        val idToken = JSONObject(tokenResponse.rawResponse).getString("id_token")
-        val accessToken = JSONObject(tokenResponse.rawResponse).getString("access_token")
-        // userId is null when the id_token has fewer than three dot-separated parts.
-        val userId = extractSubject(idToken)
-        SyncPrefs.putPreference("external_token", accessToken)
-        SyncPrefs.putPreference("external_user_id",userId)
+        SyncPrefs.putPreference("external_token", fields.accessToken)
+        if(fields.idToken != null) {
+            // userId is null when the id_token has fewer than three dot-separated parts.
+            SyncPrefs.putPreference("external_user_id", fields.userId)
+        }
     }
 
     /**
@@ -113,6 +115,34 @@
         val payload = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
         val json = JSONObject(payload)
         return json.getString("sub")
+    }
+
+    /**
+     * Parses rawResponse once. idToken and userId are null when the response has no id_token or a
+     * JSON null in its place. Throws JSONException for a body that is not a JSON object, a missing
+     * access_token or a payload without "sub", and IllegalArgumentException for a payload that
+     * Base64 cannot decode.
+     */
+    private fun readTokenFields(tokenResponse: OAuth2AccessToken): TokenFields {
+        val json = JSONObject(tokenResponse.rawResponse)
+        val idToken = if(json.isNull("id_token")) null else json.getString("id_token")
+        return TokenFields(json.getString("access_token"), idToken, idToken?.let { extractSubject(it) })
+    }
+
+    /**
+     * A login, unlike a refresh, needs an id_token. Every reason why the response is unusable
+     * becomes a ValidationException. The texts are fixed because the caller logs them and a
+     * JSONException message can repeat the response.
+     */
+    private fun readLoginIdToken(tokenResponse: OAuth2AccessToken): String {
+        val fields = try {
+            readTokenFields(tokenResponse)
+        } catch (e: JSONException) {
+            throw ValidationException("Failed to read token response")
+        } catch (e: IllegalArgumentException) {
+            throw ValidationException("Failed to decode id_token payload")
+        }
+        return fields.idToken ?: throw ValidationException("Token response has no id_token")
     }
 
     /**
@@ -137,4 +167,18 @@
             callback(result)
         }
     }
+
+    /**
+     * The shared end of a login that cannot go on: the service error is reported first, then the
+     * dialog closes with false.
+     */
+    private fun failLogin(service: OAuth20Service, responseUrl: String) {
+        onServiceError(service, responseUrl)
+        onFinishWebLoginDialog(false)
+    }
+
+    /**
+     * What this class reads from one token response.
+     */
+    private class TokenFields(val accessToken: String, val idToken: String?, val userId: String?)
 }
